Adding a client can fail, or can send a broken image, because of unusual pictures. If an image is extremely long and thin, for example 2000 pixels wide and 1 pixel tall, shrinking it works out a side of zero pixels. Android refuses to scale to that size, so the whole upload fails. If an image cannot be turned into PNG, an empty entry goes to the server as if it were a real image. Both cases should be handled the way missing images already are: the rest of the record still uploads, and nothing unusable is sent.

Each image in both arrays goes through the same path today. A non-null bitmap is passed to downsampleBitmap. The scaled result goes to encodeBitmapToBase64, and whatever string comes back is put into the JSON array. Null entries are the only input the loops treat specially: they are skipped with a warning, and the comment says the array may end up shorter than the input. Every other bitmap is assumed to scale and compress cleanly. Two plain inputs break that assumption.

The first is in downsampleBitmap. When either side exceeds 1024, it takes scale as width over height. In the landscape branch it sets the height to (int) (maxDimension / scale). In the portrait branch it sets the width to (int) (maxDimension * scale). The int cast truncates, and the comment already shows this with 3000x1000 giving 341. Nothing stops the truncation from reaching zero. Take a 2000x1 strip. The scale is 2000.0, and 1024 / 2000 is 0.512, which truncates to 0. The call becomes createScaledBitmap(original, 1024, 0, true). Android rejects a zero width or height with an IllegalArgumentException. The portrait branch has the same flaw: a 1x3000 image gives scale of about 0.000333, and 1024 times that is about 0.34, so the width becomes 0.

That exception is thrown inside the encoding loop, before the request body is written. So one odd image probably takes down the whole upload, including the client record under "data" and every other picture. Any image whose aspect ratio is beyond roughly 1024 to 1 does this. That is rare from a camera, but it can easily come from a cropped banner, a screenshot strip or a damaged file.

The fix I want is to keep the short side at one pixel or more. I wrap both truncated results in Math.max(1, ...). Then 2000x1 gives 1024x1, and 1x3000 gives 1x1024. Nothing changes for any image whose computed side was already at least one pixel: 3000x1000 still gives 1024x341, and 2048x1024 still gives 1024x512. Images within 1024 on both sides never enter the branch, so they keep their size as before. The documented examples stay true, and I add one to the doc comment for the clamped case so the rule is written down next to the others.

I thought about rejecting such images instead, by skipping any bitmap whose scaled size would be zero. That throws away a real picture the user picked, only because of rounding. A one-pixel-high strip is a faithful downscale of a two-thousand-pixel-wide, one-pixel-high image, so clamping is the honest result. I also thought about switching to Math.round. That only moves the threshold, because 1024 / 3000 still rounds to 0. It would also change the output size of ordinary images whose computed side has a fractional part of one half or more (3000x1000 still gives 341), and I want those to stay exactly as they are.

The second input is in encodeBitmapToBase64. It calls bitmap.compress and ignores the boolean it returns. Then it Base64-encodes whatever reached the ByteArrayOutputStream. If compress reports failure and writes nothing, the method encodes a zero-length byte array, which yields an empty string. That empty string is put into bitmapArray or metabitmapArray like any real image. The server then gets an entry that claims to be an image but decodes to nothing. That is worse than leaving it out, because the server cannot tell it from a genuine upload.

I want encodeBitmapToBase64 to report that case instead of hiding it. It will read the bytes once. If compress returned false or the stream is empty, it returns null. Otherwise it encodes the bytes as before with Base64.DEFAULT, so successful encodings are byte for byte what they are today. Returning null keeps the method private and simple, and leaves the decision to the loops, which already decide what to do with null inputs.

In both loops, the encoded string now goes into a local variable first. If it is null, the entry is skipped with a Log.w under the same "PostAddNewClient" tag. The warning includes the original width and height so the bad image can be traced. The existing "Encountered null bitmap" warning stays word for word. This follows the rule the loops already state for null entries: skip with a warning, and accept a shorter array. I update the comment in the first loop to say that entries which fail to encode are skipped the same way.

The alternative was to throw and fail the whole request. That would at least send nothing broken. But the constructor already allows null entries, so a partial set of images is clearly something the server accepts. Failing the entire client record over one unusable picture would be harsher than how a missing picture is treated today. Skipping keeps the two cases consistent, and the JSON shape does not change. Both keys are still arrays of Base64 strings, just possibly fewer of them.

The second loop needs one extra bit of care. It recycles the scaled copy when that copy is a different object from the input. I keep that recycle after the encoding attempt, whatever its outcome, so a failed encode does not leak the scaled bitmap. The recycle stays limited to copies and never touches the caller's original. I adjust the comment above that loop to say the copy is freed once it has been encoded or skipped. The first loop still does not recycle its scaled copies. That is a separate matter, and I leave it alone.

For callers, nothing changes in the constructor signature, the callback interface or the request format. AddClientFragment and the tests still build the object with the same eight arguments and call execute. What they will notice is narrow. An extremely elongated image no longer makes onError fire; it uploads as a thin image. An image that cannot be compressed no longer appears as an empty entry; it is simply absent from its array. I extend the constructor's doc comment to say that entries which cannot be encoded are left out, next to the existing note about null entries.

A test should pin the downscale arithmetic at its edges. 2000x1 must produce a 1024x1 bitmap, and 1x3000 must produce 1x1024, with no exception. 3000x1000 must still produce 1024x341, so the ordinary path is untouched. Under Robolectric, a case that uploads a bitmaps array holding one normal image and one 2000x1 strip should reach onSuccess, with two entries in "bitmaps" if the request body is captured. Making compress fail on purpose is harder. But a test that checks every entry in both arrays is a non-empty string would catch a return to the old behaviour.

One edge I checked is a large square image. With 1500x1500, scale is exactly 1, so it takes the portrait branch, giving a height of 1024 and a width of (int) (1024 * 1.0). That is 1024, so the clamp never applies there. Another is a very large image that is just over the limit on one side, like 1025x1. The scale is 1025, and 1024 / 1025 truncates to 0, so it is clamped to 1, giving 1024x1. That is the intended result.

@@ -47,7 +47,8 @@
     /**
      * The URL is used as given. The token is sent as a Bearer credential, and uniqueloginid is
      * sent as a header of the same name. Both bitmap arrays must be non-null, though they may hold
-     * null entries.
+     * null entries. Null entries, and entries that cannot be encoded as PNG, are left out of the
+     * request with a warning instead of failing the whole upload.
      */
     public PostAddNewClient(String URL,String token,String uniqueloginid,Context context, Bitmap[] bitmaps,Bitmap[] metadatabitmaps, AddClientFragment.NewClientData newClientData , PostAddNewClientCallback callback) {
         this.context = context;
@@ -93,21 +94,34 @@
 
                     for (Bitmap bitmap : bitmaps) {
                         // Null entries are skipped with a warning rather than sent as
-                        // placeholders. The array may therefore be shorter than the input.
+                        // placeholders. Entries that fail to encode are skipped the same way. The
+                        // array may therefore be shorter than the input.
                         if (bitmap != null) {
                             Bitmap downsampledBitmap = downsampleBitmap(bitmap);
-                            bitmapArray.put(encodeBitmapToBase64(downsampledBitmap));
+                            String encoded = encodeBitmapToBase64(downsampledBitmap);
+                            if (encoded != null) {
+                                bitmapArray.put(encoded);
+                            } else {
+                                Log.w("PostAddNewClient", "Skipping bitmap that could not be encoded: "
+                                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+                            }
                         } else {
                             Log.w("PostAddNewClient", "Encountered null bitmap");
                         }
                     }
 
-                    // This loop frees each scaled copy once it is encoded. The original bitmaps
-                    // passed in are never recycled here.
+                    // This loop frees each scaled copy once it has been encoded or skipped. The
+                    // original bitmaps passed in are never recycled here.
                     for (Bitmap bitmap : metadatabitmaps) {
                         if (bitmap != null) {
                             Bitmap downsampledBitmap = downsampleBitmap(bitmap);
-                            metabitmapArray.put(encodeBitmapToBase64(downsampledBitmap));
+                            String encoded = encodeBitmapToBase64(downsampledBitmap);
+                            if (encoded != null) {
+                                metabitmapArray.put(encoded);
+                            } else {
+                                Log.w("PostAddNewClient", "Skipping metadata bitmap that could not be encoded: "
+                                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+                            }
                             if (downsampledBitmap != bitmap) {
                                 downsampledBitmap.recycle(); // Recycle the downsampled bitmap
                             }
@@ -183,7 +197,9 @@
      * Keeps the aspect ratio and caps the longer side at 1024. For example, 2048x1024 gives scale
      * 2.0, so the result is 1024x512. A 1000x2000 image gives scale 0.5, so the result is
      * 512x1024. Images already within 1024 on both sides keep their size, and an immutable one
-     * comes back as the same object, not a copy.
+     * comes back as the same object, not a copy. The shorter side never drops below 1, because
+     * createScaledBitmap rejects a zero size: 2000x1 gives scale 2000.0 and 1024 / 2000 truncates
+     * to 0, so the result is 1024x1.
      */
     private Bitmap downsampleBitmap(Bitmap originalBitmap) {
         int width = originalBitmap.getWidth();
@@ -196,12 +212,13 @@
                 // Landscape image
                 width = maxDimension;
                 // The int cast truncates. For example, 3000x1000 gives scale 3.0, so the height is
-                // 341.
-                height = (int) (maxDimension / scale);
+                // 341. A very wide strip would truncate to 0, so the height is kept at least 1.
+                height = Math.max(1, (int) (maxDimension / scale));
             } else {
                 // Portrait image
                 height = maxDimension;
-                width = (int) (maxDimension * scale);
+                // A very tall strip would truncate to 0, so the width is kept at least 1.
+                width = Math.max(1, (int) (maxDimension * scale));
             }
         }
 
@@ -210,11 +227,16 @@
 
     /**
      * PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT inserts line breaks
-     * into the output.
+     * into the output. Returns null if compress reports failure or writes no bytes, so that a
+     * broken image is left out rather than sent as an empty entry.
      */
     private String encodeBitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        byte[] bytes = outputStream.toByteArray();
+        if (!compressed || bytes.length == 0) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 }
